In the comment list, opening a long comment only lasts until its row is bound again. Scroll an expanded comment off screen and back, or let the list redraw, and it is cut to two lines with the down icon, so the reader has to find it and tap again. A comment the user has expanded should stay expanded, with the matching icon, until the user collapses it or the list is given new comment objects. Comments nobody has opened must still start collapsed, and a reused row must never show another comment's state. Screens that create the adapter should need no change.

Binding a row currently does three things to the body and its button no matter what the user did before: setMaxLines(2), an END ellipsis and the down icon. That is a deliberate reset, because list rows are recycled and a view that was expanded for one comment would otherwise stay expanded for the next. The price is that the reader's choice is lost each time the row is bound, and the comment above those calls says so openly.

The cause is where the state lives. The toggle decides between its two branches by asking the text view whether getEllipsize() is non-null, so the only record of "expanded" is a property of a recycled view. The isTwoLines field does not help: it is one boolean for the whole adapter, overwritten from the view at the start of each toggle. Nothing ties the expanded state to the comment, so binding has nothing to consult and can only collapse.

I want the adapter to remember which comments are expanded and have both binding and toggling draw from that. A set of Res_Comment fits: membership means expanded, and absence means collapsed, which keeps the default for comments nobody has touched. Remembering list positions would be simpler to type, but a position points at a different comment as soon as something is inserted above it. A tag on the row view has the same flaw as the ellipsize check, since the view moves on to another comment. One more shared boolean cannot describe several rows at once.

The set should compare by identity. I don't know whether Res_Comment defines equality, and if it did so by content, two people writing the same short text could expand together, or a changed field could make an entry unfindable. Collections.newSetFromMap over an IdentityHashMap avoids the question. It relies on the base adapter handing getView the same object each time a given comment is bound, which is probably so for a list-backed adapter but is worth checking. If a reload builds new objects, those comments start collapsed, as they do now. The set keeps old entries reachable until the adapter goes away, which I accept because it only grows by comments someone actually tapped.

Two places now have to produce the same two looks, so I pull the drawing into one helper, showCommentContent, that takes the text view, the button and an expanded flag. The calls inside are the ones the toggle already makes: a null ellipsize, the up icon and setSingleLine(false) to lift the limit, or END, the down icon and setMaxLines(2). The toggle then only sets the body text, updates the set and passes the result on. Since remove returns true exactly when the comment was in the set, its negation is the new state, and I add the comment when that is true. The isTwoLines field has no remaining purpose and goes, along with the comments that describe the unconditional reset.

Take comment A with a body of six lines, expanded and then scrolled away and back. Under the present lines its row returns with a limit of 2, an END ellipsis and icon_iconfont_down. Under the new ones A is in the set, so the row gets a null ellipsize, iconfont_sort_up and no line limit, and the next tap removes A and collapses it. Now let comment B, never tapped, land in the view A was using: B is not in the set, so it gets two lines, END and the down icon, exactly as it does today.

Recycling stays safe in both directions because every bind sets all three properties from the comment being bound, so neither branch depends on what the view looked like before. Several comments can be open at once, as is already possible between binds. The constructor keeps its signature, so the screens that build this adapter with a context and R.layout.item_comments go on compiling. Each adapter has its own set, so a screen that builds a new adapter starts with everything collapsed.

A test should bind A, click its toggle area, bind B into the same row and then A again, checking the ellipsize value after each step: END, null, END, null. A second click on A followed by another bind should give END. A further case with two distinct comments carrying identical bodies should show that expanding one leaves the other collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds comments to rows showing author, formatted time and body, and lets each row expand or
- * collapse its body. getView always resets the row to collapsed: two lines, an end ellipsis and a
- * down icon. Tapping the toggle area calls toggleCommentContent with that row's text view, button
- * and comment.
+ * collapse its body. getView shows a comment collapsed (two lines, an end ellipsis and a down icon)
+ * unless the user has expanded it. Tapping the toggle area calls toggleCommentContent with that
+ * row's text view, button and comment.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -19,13 +19,19 @@
 import com.evrera.uaandroid.R;
 import com.evrera.uaandroid.bean.res.Res_Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends CommonAdapter<Res_Comment> {
 
 
     /**
-     * Holds the state of the row being toggled; it is read from that row's view on every toggle.
+     * The comments the user has expanded. They are compared by identity, so two comments with the
+     * same content are expanded separately.
      */
-    private boolean isTwoLines = true;
+    private final Set<Res_Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Res_Comment, Boolean>());
 
     public CommentListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -41,11 +47,9 @@
 
         final TextView tv_item_comment_content = helper.getView(R.id.tv_item_comment_content);
         final ImageButton ib_comment_toggle = helper.getView(R.id.ib_comment_toggle);
-        // Resetting here means a recycled row never keeps another comment's expanded state. A row
-        // scrolled away and back shows collapsed again.
-        tv_item_comment_content.setMaxLines(2);
-        tv_item_comment_content.setEllipsize(TextUtils.TruncateAt.END);
-        ib_comment_toggle.setBackgroundResource(R.drawable.icon_iconfont_down);
+        // Every bind sets the row from its own comment, so a recycled row never keeps another
+        // comment's state and an expanded comment is still expanded when scrolled back.
+        showCommentContent(tv_item_comment_content, ib_comment_toggle, expandedComments.contains(item));
 
         RelativeLayout rl_comment_toggle = helper.getView(R.id.rl_comment_toggle);
         rl_comment_toggle.setOnClickListener(new View.OnClickListener() {
@@ -59,21 +63,26 @@
 
     private void toggleCommentContent(TextView textView, ImageButton imageButton, Res_Comment comment) {
         textView.setText(comment.getBody());
-        // The row's own ellipsize setting decides the state, not the field's old value, because
-        // the field is shared by all rows. An ellipsized row counts as collapsed.
-        isTwoLines = textView.getEllipsize() != null;
+        // remove returns true only for a comment that was expanded, which is now collapsed.
+        boolean expanded = !expandedComments.remove(comment);
+        if (expanded) {
+            expandedComments.add(comment);
+        }
+        showCommentContent(textView, imageButton, expanded);
+    }
 
-        if (isTwoLines) {
-            isTwoLines = false;
+    /**
+     * Draws the body and the toggle icon of one row in the expanded or the collapsed state.
+     */
+    private void showCommentContent(TextView textView, ImageButton imageButton, boolean expanded) {
+        if (expanded) {
             textView.setEllipsize(null);
             imageButton.setBackgroundResource(R.drawable.iconfont_sort_up);
-            // Passing false removes the single-line limit so the full body shows.
-            textView.setSingleLine(isTwoLines);
+            // Passing false removes the line limit so the full body shows.
+            textView.setSingleLine(false);
         } else {
             textView.setEllipsize(TextUtils.TruncateAt.END);
             imageButton.setBackgroundResource(R.drawable.icon_iconfont_down);
-            isTwoLines = true;
-            // Returns to the two-line limit that getView sets.
             textView.setMaxLines(2);
         }
     }
